When the SDK reports a successful auth result but the token or user id is missing or empty, the game receives no login callback at all and is left waiting. It should receive the usual login failure ({code:-1}) so it can recover or retry.

Today `onAuthResult` logs a masked token and the userId when `gameToken.isSuc()` is true. It then returns early if either value is null or empty. The comment above those guards says so outright: no callback is sent, neither success nor failure. A game that called login and is waiting on `sdkLoginCallback` therefore stays stuck, with no result to act on. Only the `else` branch, taken when `isSuc()` is false, tells the game that login failed. It builds a JSON object with code -1, logs "获取Token失败" and calls `this.wrapper.sdkLoginCallback`. An auth result without a usable token or userId is just as unusable as one the SDK flags as failed, so it should end the same way.

I want a single way to report failure rather than a second copy of that JSON-building try/catch. The `else` body moves into a small private method, `notifyLoginFailure`, next to `onAuthResult`, and both the guards and the `else` branch call it. The two separate guards collapse into one condition, and the misleading comment is rewritten to describe the new behaviour. I considered sending the failure through the `callbackReady` / `setPendingLogin` deferral instead. The existing failure path never uses that deferral and always calls `sdkLoginCallback` directly, so the new failure follows the same path. The deferral stays a success-only mechanism, as it is now.

The log text "获取Token失败", the code -1 and the JSONException logging message all stay as they are, so existing failures look identical to the game and in the logs. The one change a caller notices is a new callback where there used to be none.

For example, take a result with `isSuc()` true, token "abc" and userId "". Today it produces two log lines and nothing else. With the change it calls `sdkLoginCallback` with {"code":-1}. A result with token "abc" and userId "42" still yields {"code":0,"token":"abc","userId":"42"}, or is parked when `callbackReady` is false. A test should pin down the null token, empty token, null userId and empty userId cases, each producing exactly one failure callback.

@@ -64,13 +64,10 @@
             Log.d(XGLogger.Tag, "loginSuc onAuthResult Token:" + (token == null ? "null" : "***"));
             Log.d(XGLogger.Tag, "loginSuc onAuthResult userId:" + userId);
 
-            // A missing or empty token or userId ends the call with no callback at all, neither
-            // success nor failure.
-            if ((token == null) || (token.isEmpty())) {
-                return;
-            }
-
-            if ((userId == null) || (userId.isEmpty())) {
+            // A missing or empty token or userId cannot be used to log in, so it is reported to
+            // the game as a failed login instead of leaving it waiting for a callback.
+            if ((token == null) || (token.isEmpty()) || (userId == null) || (userId.isEmpty())) {
+                notifyLoginFailure();
                 return;
             }
 
@@ -92,16 +89,19 @@
                 return;
             }
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", -1);
-                Log.d(XGLogger.Tag, "获取Token失败");
-                this.wrapper.sdkLoginCallback(jsonObject.toString());
-                return;
-            } catch (JSONException jsonException) {
-                Log.d(XGLogger.Tag, "XGSDKWrapper onAuthResult err:" + jsonException.getMessage());
-                return;
-            }
+            notifyLoginFailure();
+        }
+    }
+
+    // 登录失败，通知游戏 {code:-1}
+    private void notifyLoginFailure() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", -1);
+            Log.d(XGLogger.Tag, "获取Token失败");
+            this.wrapper.sdkLoginCallback(jsonObject.toString());
+        } catch (JSONException jsonException) {
+            Log.d(XGLogger.Tag, "XGSDKWrapper onAuthResult err:" + jsonException.getMessage());
         }
     }
 
